When a trace has many more samples than the drawing area has pixels, the renderer draws only every n-th sample. Anything between two drawn samples disappears, such as a short spike or a narrow dip. Yet the automatic vertical limits are taken from every sample, so the scale can leave room for a peak that is never drawn. All three parts of the trace should instead show, in each drawn column, the lowest and highest value of the samples that column stands for. Callers that prefer the plain sampled line should still be able to switch back to it.

Today drawWholeTrace builds the trace in three pieces: the inactive part before the selection, the active part inside it, and the inactive part after it. Each piece is a loop of the form `for (int i=lastI; i<stopIndex; i+=data_step)` that maps one sample to one point and calls drawPath.lineTo on it. data_step is `Math.round((float)ndat/drawRect.width) - 1`, clamped to at least 1. For a long trace in a narrow rectangle it is large, and the samples between two steps are never looked at.

The automatic limits work differently. The block guarded by autoComputeLimits scans every sample, and the comment says so outright: "by scanning all its points (without skips)". So a trace whose only large excursion lies between two drawn samples gets a vertical scale stretched to fit that excursion, while the drawn line stays flat and squeezed into part of the height. The picture also changes with the width of the rectangle, because a different width moves the step grid, and a peak can appear or vanish when the window is resized.

What I want is the usual envelope drawing. The samples are still grouped into columns of data_step samples. Each column draws its first sample as it does now, then goes straight up and down at the same x to the column's lowest and highest value. The path then runs on to the next column's first sample, so the stroke stays one connected line. This keeps the cost linear in the number of samples. The limit scan already reads every sample on each draw with auto limits, so the extra pass per column does not change the order of the work.

I visit the two extremes in the order they occur in time, so the vertical stroke follows the signal's direction inside the column. If the minimum or maximum is the column's first sample, I skip it, because that point was just drawn. The strict comparisons mean a flat column adds no extra points. One index cannot end up as both the minimum and the maximum unless it is the first sample. So at most two extra lineTo calls happen per column, and for a flat signal the path is exactly what it is today.

The three loops differ only in their bounds and in whether they track lastI, so I pull them into one private helper. It takes the start index, the stop index, the step and the scaling values, and appends to drawPath. It returns the first index of the last column it drew, or the start index if the loop never ran. That is exactly what the existing loops leave in lastI. The first and second parts assign the result to lastI, and the third ignores it as it does now. The later moveTo calls still read data[lastI] and x(lastI), and the next loop starts at i=lastI. The joins between inactive and active parts therefore fall where they fall now, and the active colour starts where it starts now. The repeated y mapping goes into a small static helper. It uses the same expression as the current loops, `drawRect.y + drawRect.height - 1 - (int)((value-Ymin)*yscale)`, so un-decimated traces produce the same pixel coordinates as before.

Each column's scan range is capped at the stop index passed to the helper. That matters for correctness. In the first part stopIndex is `min(ondat, clipEndIndex)`, so a column near the selection start must not take its maximum from a selected sample, or an extreme from the active region would be drawn in the inactive colour. In the last part stopIndex is at most clipEndIndex, which is already clamped to ndat-1, so the inner scan can never read past the array. Today the step loops simply stop short of stopIndex and drop the tail samples. With the cap, the last column of each part covers those tail samples instead of skipping them.

I also considered changing data_step itself, for example to a ceiling of ndat over width, so there is exactly one column per pixel. I leave it alone. With envelope drawing, columns finer than a pixel are harmless, since they only add short vertical strokes inside the same pixel column. Changing the step would drop points from traces longer than the rectangle is wide that today draw at step 1, and that is outside what is asked. Another option is to scan the whole visible range once, build per-pixel min/max arrays, and draw from those. That fits poorly with the three-part colouring, whose boundaries are sample indices and not pixels, and it would duplicate the bound logic that the loops already get right.

The switch back to the plain sampled line is a boolean instance field, on by default, with a setter and a getter next to getTrace. When it is off, or when data_step is 1, the helper only draws the first sample of each column, which is the current behaviour. It is not reset in setTrace, because it describes how the renderer draws and not the data. Existing constructors and the callers that create a renderer from a trace and call draw or setLimits need no change. They get the envelope by default, which is the point of the task.

A worked example: take drawRect at x=0, y=0, width 500, height 100, and a trace of 10000 samples that is 0 everywhere except data[10]=8. The limits are set by setLimit(-10, 10). Then xscale is 0.05, data_step is round(20)-1 = 19, and yscale is 100/20 = 5. A zero sample maps to 99 - (int)(10*5) = 49, and the spike maps to 99 - (int)(18*5) = 9. Today the first loop visits i=0 at (0,49), i=19 at (0,49) and i=38 at (1,49). Index 10 is never read, and the line is flat at row 49.

With the new code, the column starting at 0 draws (0,49) and then scans indices 1 to 18. data[minI] never drops below 0, so minI stays 0 and the first extreme is skipped. maxI becomes 10, so the path goes to (0,9). The next column then brings it back to (0,49). The spike shows as a vertical line in the first pixel column.

A second case checks that the selection boundary holds. Suppose the selection starts at ondat=15 in the same trace and the visible window starts at index 0. The first part's stopIndex is 15, so its only column scans indices 0 to 14 and still finds the spike at 10. The active part then starts at lastI=0 with a moveTo to (0,49), exactly as today. That matches the current join rule: the active part begins at the last column the inactive part drew.

For tests, I would pin down three things. A trace with a single spike that falls between steps must produce a path whose bounds reach the spike's y. A trace short enough for data_step to be 1 must produce the same path as before. With the switch off, a long trace must again skip the spike. I would also check that an extreme just after ondat is not drawn in the inactive colour. The simplest way is a selection that begins exactly on the spike, with the inactive part's points staying at the baseline.

getLimits, setLimits, setLimit and the autoComputeLimits scan are not touched, so the scale a caller shares between two renderers is the same as before. The bounds rectangle, the clipping and the old-clip restore are also unchanged. Only the geometry of the three paths changes, and it changes only when data_step is above 1 and a column is not flat.

@@ -16,6 +16,11 @@
      * Bounds are drawn only when drawRect is taller than this.
      */
     public int BOUND_NEEDED_MIN_HEIGHT = 30;
+    /**
+     * When true, every drawn column also shows the lowest and highest sample
+     * of the samples it stands for, so short peaks between two steps are not skipped.
+     */
+    private boolean drawExtremes = true;
     TimeSeries trace;
     int totalLength;
     float sampling;
@@ -38,6 +43,16 @@
     }
     public TimeSeries getTrace() {
         return trace;
+    }
+
+    /** Chooses between drawing each column's lowest and highest sample (true, the
+     * default) and drawing only the first sample of each column (false).
+     */
+    public void setDrawExtremes(boolean drawExtremes) {
+        this.drawExtremes = drawExtremes;
+    }
+    public boolean isDrawingExtremes() {
+        return drawExtremes;
     }
     
  
@@ -208,16 +223,9 @@
         int y1 = drawRect.y+drawRect.height-1-(int)((data[lastI]-Ymin)*yscale);
         int y2 = y1;
         drawPath.moveTo(x1,y1);
-        int y;
-        int x;
-        for (int i=lastI; i<stopIndex; i+=data_step) {
-            // lastI keeps the last sample actually drawn, so the next part starts there and the
-            // segments join.
-            lastI = i; // remember last drawn index
-            x = drawRect.x + (int)(i*xscale);
-            y = drawRect.y + drawRect.height - 1  - (int)((data[i]-Ymin)*yscale);
-            drawPath.lineTo(x,y);
-        }
+        // lastI keeps the start of the last column actually drawn, so the next part starts
+        // there and the segments join.
+        lastI = appendSegment(data, lastI, stopIndex, data_step, drawRect, xscale, Ymin, yscale);
         gc.setStroke(normalStroke);
         gc.setColor(normalColor);
         gc.draw(drawPath);
@@ -231,12 +239,7 @@
             drawPath.moveTo((float)drawRect.x+(float)(xscale*(float)lastI),
                             (float)(drawRect.y + drawRect.height - 1) - (float)(yscale*(data[lastI]-Ymin)));
             stopIndex = (selEnd < clipEndIndex) ? (selEnd) : clipEndIndex;            
-            for (int i=lastI; i<stopIndex; i+=data_step) {
-                lastI = i; // remember last drawn index
-                x = drawRect.x + (int)(i*xscale);
-                y = drawRect.y + drawRect.height - 1  - (int)((data[i]-Ymin)*yscale);
-                drawPath.lineTo(x,y);
-            }
+            lastI = appendSegment(data, lastI, stopIndex, data_step, drawRect, xscale, Ymin, yscale);
             gc.setStroke(activeStroke);
             gc.setColor(activeColor);
             gc.draw(drawPath);
@@ -263,11 +266,7 @@
             drawPath.moveTo((float)drawRect.x+(float)(xscale*lastI),
                             (float)(drawRect.y + drawRect.height - 1) - (float)((data[lastI]-Ymin)*yscale));
             stopIndex = (ndat < clipEndIndex) ? (ndat) : clipEndIndex;            
-            for (int i=lastI; i<stopIndex; i+=data_step) {
-                x = drawRect.x + (int)(i*xscale);
-                drawPath.lineTo(x, drawRect.y + drawRect.height - 1  - (int)((data[i]-Ymin)*yscale));
-                
-            }
+            appendSegment(data, lastI, stopIndex, data_step, drawRect, xscale, Ymin, yscale);
             gc.setStroke(normalStroke);
             gc.setColor(normalColor);
             gc.draw(drawPath);
@@ -276,4 +275,43 @@
         // restore graphics context
         gc.setClip(oldClip);
     }// drawWholeTrace()
+
+    /** Appends the samples from..stop-1 to drawPath, one column per data step.
+     * Each column starts at its first sample; with drawExtremes it then also visits the
+     * lowest and highest sample of the column, in the order they occur, so a peak that
+     * falls between two steps still shows. Columns never reach past stop, so samples of
+     * the next part are not mixed in.
+     * @return the first index of the last column drawn, or from if none was drawn
+     */
+    private int appendSegment(float[] data, int from, int stop, int step,
+                              Rectangle drawRect, double xscale, float Ymin, double yscale)
+    {
+        int last = from;
+        for (int i=from; i<stop; i+=step) {
+            last = i; // remember last drawn index
+            int x = drawRect.x + (int)(i*xscale);
+            drawPath.lineTo(x, toY(data[i], drawRect, Ymin, yscale));
+            if(!drawExtremes || step < 2) continue;
+            // scan the rest of this column, but not beyond the end of the part
+            int end = (i+step < stop) ? (i+step) : stop;
+            int minI = i, maxI = i;
+            for (int j=i+1; j<end; j++) {
+                if(data[j] < data[minI]) minI = j;
+                if(data[j] > data[maxI]) maxI = j;
+            }
+            // visit the extremes in time order so the stroke follows the signal
+            int firstI = (minI < maxI) ? minI : maxI;
+            int secondI = (minI < maxI) ? maxI : minI;
+            if(firstI != i) drawPath.lineTo(x, toY(data[firstI], drawRect, Ymin, yscale));
+            if(secondI != i) drawPath.lineTo(x, toY(data[secondI], drawRect, Ymin, yscale));
+        }
+        return last;
+    }
+
+    /** Maps a sample value to a y-coordinate; Ymin maps to the bottom row of drawRect.
+     */
+    private static int toY(float value, Rectangle drawRect, float Ymin, double yscale)
+    {
+        return drawRect.y + drawRect.height - 1 - (int)((value-Ymin)*yscale);
+    }
 } // class DefaultTraceRenderer
